The read and overdue counters in the prompt-message data are plain ints, so they read 0 both when the server sends 0 and when it leaves the field out. Callers cannot tell "no overdue order" from "the response said nothing about overdue orders", and the field comment itself admits this. We need a way to ask whether each counter was actually present. The existing getters must keep returning the same int values, 0 included when the field is missing, and the setters must keep their signatures so current code keeps working unchanged.

Inside the inner data class, if_orderyq and is_read are declared as private int. A primitive field starts at 0 and can only ever hold a number. When the response has no is_read at all, or the object is built and never filled, getIs_read() returns 0. It returns exactly the same 0 when the server explicitly sends "is_read":0. The comment on is_read says as much: it reads 0 until set, and an unset value cannot be told apart from an explicit 0. if_orderyq has the same problem. For an overdue flag this matters more, because a missing value silently turns into "nothing overdue".

The other members do not have this problem. tishi_info, is_xieyi, xieyi_info and xieyi_title are Strings, and order_info is a List, so each of them is simply null when the response omits it. A caller can already check those for presence. The two counters are the only fields where information is lost, and the cause is only the primitive storage type.

The bean is filled through info.getRetDetail(PromptMessageDataBean.class), and the result is read through getData() and the getters. That is probably a reflection-based JSON mapper. Depending on the library, it either writes fields directly or calls setters. So the fix must work in both cases. Presence has to be recorded by the field's own value, not by a side effect in the setter, or a mapper that writes the field directly would bypass it.

So I store both counters as Integer instead of int. A field the mapper never touches stays null, and any value that arrives, 0 included, becomes a non-null Integer. The public surface stays as callers know it. getIs_read() and getIf_orderyq() still return int, and they map null to 0, so every existing read gives the same number as today. setIs_read(int) and setIf_orderyq(int) keep their signatures and autobox into the field, so a call through a setter also counts as present. Next to each getter/setter pair I add a small boolean query that reports whether the field is non-null. That is the one new thing a caller has to learn.

I considered and rejected a few other approaches. A sentinel such as -1 in an int field would change what the getters return for a missing value, and code that does arithmetic or compares against 0 would break. Changing the getters to return Integer would break every int-typed caller, and it would turn a missing value into a NullPointerException on unboxing instead of a quiet 0. A separate boolean flag per counter, set inside the setter, only works if the mapper goes through setters; a field-writing mapper would leave the flag false even though the value arrived. Boxing the field is the only approach that is correct under both styles of mapping and leaves the int API alone.

Two example responses show the difference. First, take a data object of {"is_read":57,"order_info":[]}, with no if_orderyq. Today getIs_read() gives 57 and getIf_orderyq() gives 0, and nothing says whether that 0 was sent. After the change, getIs_read() still gives 57 and getIf_orderyq() still gives 0. The presence check for is_read answers true and the one for if_orderyq answers false. Second, take {"if_orderyq":0,"is_read":0}. Both getters give 0, as before, but now both presence checks answer true, so a caller can trust that the server really reported zero.

Explicit JSON null needs a check. For a primitive field, a typical mapper skips the assignment, so today the field stays 0. With a boxed field it stays null. In both cases the getter yields 0, so the visible value does not change, and the presence check reports false. That is the sensible reading of a null. A quoted number such as "57" is handled by the same integer conversion whether the target is int or Integer, so that case does not change either.

Unboxing in the getter is written as a conditional, is_read == null ? 0 : is_read. The result type is int, and the field is only unboxed on the branch where it is non-null, so the getter cannot throw. The setters take int, so they can never store null. Once a counter has been set through code, it stays present.

One side effect needs a look. If this bean is ever serialized back out by a mapper that skips nulls, an unset counter would now be omitted rather than written as 0. The bean is probably only read from responses, since callers check getCode() and getMsg() and then read the data block. It is still worth checking that nothing persists or re-sends it. The new presence methods start with "has", not "get" or "is", so getter-based serializers should not pick them up as extra properties.

Several comments have to follow the change. The file header says only the two counters are ints; it should say they are numbers and explain that their presence is tracked. The comment on is_read describes exactly the limitation being removed, so it has to be rewritten, and if_orderyq gets a matching note. The comment on is_xieyi contrasts it with "the int counters above"; that should read "numeric" now that the fields are boxed, and it can also note that the flag is null when not sent.

Tests should pin down the following. Parse a data block with neither counter: both getters return 0 and both presence checks return false. Parse one with "if_orderyq":0 and "is_read":57: the getters return 0 and 57 and both checks return true. A fresh inner instance should report both counters absent. Calling setIs_read(0) on it should flip only the is_read check to true and leave if_orderyq absent. Existing assertions on the getter values should pass unchanged.

Nothing else in the class needs to move. The outer code, msg and data handling stay as they are. The inner class stays non-static, so any code that builds it through an outer instance still compiles. The string and list fields keep their types and accessors.

@@ -1,7 +1,9 @@
 /*
  * Models the prompt-message response: code and msg report the outcome. The data holds read and
  * overdue counters, a prompt text, a list of PromptInfoBean entries and an unsigned-agreement
- * notice. Only the two counters are ints; the rest are strings or a list.
+ * notice. Only the two counters are numbers; the rest are strings or a list. The counters remember
+ * whether the response carried them, so a missing counter can be told apart from an explicit 0
+ * while their getters still read 0 in both cases.
  */
 package com.galtavia.kuailv.bean;
 
@@ -57,12 +59,16 @@
          * order_info : []
          */
 
-        private int if_orderyq;
         /**
-         * A plain int that reads 0 until set, so an unset value cannot be told apart from an
-         * explicit 0; the sample sends 57.
+         * Boxed so that a response without the field leaves it null. getIf_orderyq() still reads 0
+         * in that case; hasIf_orderyq() tells an unset value apart from an explicit 0.
          */
-        private int is_read;
+        private Integer if_orderyq;
+        /**
+         * Boxed like if_orderyq: null until set, so hasIs_read() can tell an unset value apart from
+         * an explicit 0, while getIs_read() still reads 0 when unset. The sample sends 57.
+         */
+        private Integer is_read;
         private String tishi_info;
         /**
          * Empty in the sample and null if never set, so check for null before iterating.
@@ -71,7 +77,8 @@
 
 
         /**
-         * Unlike the int counters above, this flag is text, so compare it with "1" as a string.
+         * Unlike the numeric counters above, this flag is text, so compare it with "1" as a string.
+         * It is simply null when the response does not carry it.
          */
         private String is_xieyi;//	是否是未签的协议,0不是，1是  0
         private String xieyi_info;//	协议内容  asoidjaosj
@@ -101,20 +108,42 @@
             this.xieyi_info = xieyi_info;
         }
 
+        /**
+         * Reads 0 when the response did not carry is_read; see hasIs_read().
+         */
         public int getIs_read() {
-            return is_read;
+            return is_read == null ? 0 : is_read;
         }
 
         public void setIs_read(int is_read) {
             this.is_read = is_read;
         }
 
+        /**
+         * Whether is_read was sent in the response or set since, as opposed to reading 0 only
+         * because nothing was sent.
+         */
+        public boolean hasIs_read() {
+            return is_read != null;
+        }
+
+        /**
+         * Reads 0 when the response did not carry if_orderyq; see hasIf_orderyq().
+         */
         public int getIf_orderyq() {
-            return if_orderyq;
+            return if_orderyq == null ? 0 : if_orderyq;
         }
 
         public void setIf_orderyq(int if_orderyq) {
             this.if_orderyq = if_orderyq;
+        }
+
+        /**
+         * Whether if_orderyq was sent in the response or set since, as opposed to reading 0 only
+         * because nothing was sent.
+         */
+        public boolean hasIf_orderyq() {
+            return if_orderyq != null;
         }
 
         public String getTishi_info() {
